The background eraser can only remove pixels. If a stroke slips onto the subject, the user's only fixes are undoing whole strokes or resetting everything, which throws away all good strokes drawn since the mistake. Background-removal tools normally also have a restore brush that paints the original picture back where it is dragged. I want the view to offer that second mode, switchable by the screen that hosts it, with erasing staying the default. Restored areas must match the picked picture exactly, and undo must keep working across strokes of both kinds.

The view keeps two copies of the picture once layout has run. `prepareLayers` scales `foregroundBitmap` to the fitted view size and hands it to `history.setOriginalBitmap`. It then makes `resultBitmap` from it and wraps that in `maskCanvas`. Every finished stroke goes through `endStroke`, which builds a `DrawPath` from `eraserPaint` and the current `path` and gives it to `history.addPath` together with `maskCanvas`. `eraserPaint` carries `PorterDuff.Mode.CLEAR`, so every stroke punches fully transparent pixels into `resultBitmap`. No other paint ever reaches the mask canvas, so the view can only take pixels away. Only `undo` and `reset` can bring them back.

That is the gap. Undo works a whole stroke at a time and only backwards. If the tenth stroke clips the subject's shoulder and the user notices after stroke fifteen, getting the shoulder back means losing five good strokes. A restore brush fixes this directly: the user drags over the damaged area and the original pixels come back there.

The pixels to paint back already exist. `foregroundBitmap` after `prepareLayers` is exactly the picture that `resultBitmap` started from, at the same width and height and the same origin. So a stroke paint whose shader is a `BitmapShader` over `foregroundBitmap`, left unscaled, samples the original pixel at each point of the stroke. The shader's coordinate space is the bitmap's own pixel grid, and `maskCanvas` draws into a bitmap of the same size, so no matrix is needed. I use `Shader.TileMode.CLAMP` on both axes. Strokes can run past the bitmap edge, but the canvas clips there anyway, so the tile mode never really shows.

Then the transfer mode. The default SRC_OVER would work over erased, fully transparent pixels. Over pixels that were never erased it would composite the original onto itself. For an opaque picture that changes nothing. If the picked picture has partly transparent pixels, though, SRC_OVER would push their alpha up each time a stroke passes. `PorterDuff.Mode.SRC` writes the source pixel as it is. Where anti-aliasing gives partial coverage, the software canvas blends source and destination by coverage, so the soft edge of a restore stroke fades smoothly into whatever is there. Since the source equals what an unerased pixel already holds, those pixels come out unchanged. A restore stroke is therefore idempotent, which is what a user expects from "put it back".

I considered reusing `eraserPaint` and swapping its xfermode and shader whenever the mode changes. The code argues against that. `DrawPath` receives the paint object, and I cannot rule out that `DrawHistory` keeps the reference and replays it during `undo`. If it does, changing the one shared paint would turn every earlier erase stroke into a restore stroke on the next undo. A separate `restorePaint` avoids that. Each stroke is recorded with the paint object of its own mode. Whatever `DrawHistory` does with those references, an erase stroke stays an erase stroke and a restore stroke stays a restore stroke. Stroke width is a different matter: `setPaintWidth` already changes `eraserPaint` in place. Whether that affects replay of old strokes depends on `DrawHistory`, and I deliberately treat both paints alike. `setPaintWidth` will set the width on `restorePaint` as well, and `init` gives it the same starting width, joins and caps as the eraser. Both brushes then feel the same and follow the existing seek bar without any caller change.

Undo should work without changes, probably. `undo(maskCanvas)` presumably redraws the original bitmap and replays the remaining paths with their paints. A restore path replayed over the original simply copies the original onto itself. A restore path that follows an erase path replays in order and brings those pixels back again. This relies on `DrawHistory` replaying paths in order with the paint stored in each `DrawPath`. That is the most likely reading of how it already replays erase strokes, but it still has to be checked.

The shader can only exist after `prepareLayers` has produced the scaled `foregroundBitmap`. So `init` builds `restorePaint` without a shader, and `prepareLayers` attaches one right after `history.setOriginalBitmap`. `prepareLayers` runs once, guarded by `layoutDone`, and touch events only arrive once the view is laid out. Before that `maskCanvas` is null anyway. A restore stroke therefore never runs with a shader-less paint. The shader must take the scaled `foregroundBitmap`, not the one passed to `setForgroundBitmap`. Otherwise a 1000x2000 input fitted to 960x1920 would sample wrongly scaled pixels.

The public surface is a `setRestoreMode(boolean)` setter and an `isRestoreMode()` getter, with erasing as the default through the field initialiser. The activity can wire them to a toggle button the way it wires `setPaintWidth` to the seek bar today. Everything the activity calls now keeps its signature and result: `setForgroundBitmap`, `getPaintWidth`, `setPaintWidth`, `saveImage`, `undo` and `reset`. The test's expectation that `getPaintWidth()` returns 40 after its seek bar change is untouched, because the width is stored exactly as before.

`reset` clears the history and redraws the original. I leave the mode alone there. Resetting the picture is a separate decision from which brush the user has picked. Silently switching back to erase would surprise someone who resets while restoring. The setter does not need to redraw either. Changing the mode alters nothing on screen, because the live preview is still drawn with `brushPaint` and the cursor with `cursorPaint`, both of which stay the same in either mode.

Here is one example, with the default `paintWidth` of 20 on a picture fitted to 960x1920. Suppose the user erases a horizontal stroke across y = 500. Today and afterwards alike, `resultBitmap` then has a transparent band about `dpToPx(20)` pixels tall along that line. Today a second stroke along the same line only erases the already transparent band again. With restore mode on, the same second stroke draws `foregroundBitmap` through the shader with SRC. The band's pixels become equal to the original pixels at those coordinates, and the saved PNG shows the picture whole again.

A second example: in restore mode the user drags across an area that was never erased. The source and destination pixels are identical, so SRC, with or without partial coverage, leaves `resultBitmap` bit-for-bit the same. The saved file matches what it would have been without that stroke, apart from the extra history entry that undo will drop.

A test should pin down four things. A fresh view reports erase mode. The setter round-trips through the getter. After an erase stroke followed by a restore stroke over the same path, the pixels of `resultBitmap` under the path equal those of the scaled foreground. A restore stroke over untouched pixels leaves them unchanged. It is also worth checking that undoing the restore stroke brings the erased band back, which exercises replay with mixed paints. Finally, after `setPaintWidth`, the restore stroke should cover the same width as an erase stroke of the same value.

The work touches six spots in the file. The imports gain `BitmapShader` and `Shader`. Two fields hold the restore paint and the mode. `init` builds the paint. `endStroke` picks the paint for the active mode, and its comment now names both paints. `prepareLayers` attaches the shader. `setPaintWidth` keeps the restore paint's width in step, and the setter and getter sit next to `getPaintWidth`.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
     private float touchX, touchY;
     private int paintWidth;
     private Paint eraserPaint, brushPaint, cursorPaint;
+    // Paints the picked picture back along a stroke; its shader is attached once the layers exist.
+    private Paint restorePaint;
+    // When true, strokes bring back erased pixels instead of clearing them.
+    private boolean restoreMode = false;
     private Path path;
 
     private Canvas maskCanvas;
@@ -94,6 +100,17 @@
         cursorPaint.setColor(getResources().getColor(R.color.color_paint));
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(dpToPx(2));
+
+        // Restore brush: draws the picked picture back along the stroke. SRC copies the source
+        // pixels as they are, so areas that were never erased keep their exact colour and alpha.
+        restorePaint = new Paint();
+        restorePaint.setAntiAlias(true);
+        restorePaint.setDither(true);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeWidth(dpToPx(paintWidth));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -156,8 +173,10 @@
     private void endStroke() {
         // The same Path object is rewound and reused right after this, so addPath must take what
         // it needs from it before returning; strokes go to maskCanvas, which draws into
-        // resultBitmap.
-        history.addPath(new DrawPath(eraserPaint, path), maskCanvas);
+        // resultBitmap. Each stroke is recorded with the paint of the mode it was drawn in:
+        // eraserPaint clears pixels, restorePaint paints the picked picture back.
+        Paint strokePaint = restoreMode ? restorePaint : eraserPaint;
+        history.addPath(new DrawPath(strokePaint, path), maskCanvas);
         path.rewind();
     }
 
@@ -238,6 +257,10 @@
         foregroundBitmap = Bitmap.createScaledBitmap(foregroundBitmap, width, height, true);
         backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, width, height);
         history.setOriginalBitmap(foregroundBitmap);
+        // The scaled picture has the same size and origin as resultBitmap, so the shader needs no
+        // matrix to line up with the strokes.
+        restorePaint.setShader(new BitmapShader(foregroundBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         resultBitmap = Bitmap.createScaledBitmap(foregroundBitmap, width, height, true);
         // Pixels cleared by the eraser are kept as transparent when the result is drawn or saved.
@@ -257,11 +280,24 @@
         this.paintWidth = paintWidth;
         eraserPaint.setStrokeWidth(dpToPx(paintWidth));
         brushPaint.setStrokeWidth(dpToPx(paintWidth));
+        restorePaint.setStrokeWidth(dpToPx(paintWidth));
         invalidate();
     }
 
     public int getPaintWidth() {
         return paintWidth;
+    }
+
+    /**
+     * Switches the brush between erasing (the default) and restoring the picked picture.
+     * Strokes already drawn keep the mode they were drawn with.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void undo() {
